Simplify how the two preconditions for sending a video rating, a logged-in user and a usable network, are written. Each buries an early exit inside a larger expression, and the network one repeats the same call per transport. They should read plainly, with unchanged behaviour.

Before a rating goes out, the coroutine needs a user body and a positive answer from checkInternet(). Both are correct today but awkward to read. In checkInternet() one line holds two separate exits, the first of them a return false inside the argument to getNetworkCapabilities, and the result is then three hasTransport calls joined by ||. The user lookup opens a run block on userRepository only to hold an if with an else null, and the exit hangs off the closing brace of that block.

For the network side I give the active network its own line, so "no network" and "no capabilities" are separate exits. The accepted transports become a short list tested with any, which keeps the order and still stops at the first match. The small array built per call hardly matters for something triggered by a user's rating. For the user side, takeIf on userRepository expresses the condition directly. I considered a plain guard on hasUserModel() followed by a separate getUserModel() call, but that needs a second return@launch for a null body. One safe-call chain keeps a single exit covering every null case.

The order of calls has to stay: getUserModel() must run only after hasUserModel() is true, and the network check must still come after the user lookup. The rating listener calls saveVideoRate directly, so its silent return must survive too. With hasUserModel() false, the run block yields null today and the launch returns; takeIf yields null and the launch returns just the same. With it true, both forms go on to getUserModel() and toBaseRequestBody().

On a device with only an ethernet transport, the present chain gives false, false, true, hence true; any walks the same three values to the same answer. With only a VPN transport reported, both give false. A test should pin down those two cases, a null active network returning false, and getUserModel() never being called when no model exists.

@@ -37,10 +37,13 @@
     /** Whether the device has a Wi-Fi, cellular or ethernet network now. */
     private fun checkInternet(): Boolean {
         val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val network = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        ).any { caps.hasTransport(it) }
     }
 
     /**
@@ -55,11 +58,11 @@
         // is cleared. A user with no model, or no network, leaves the call a silent no-op.
         viewModelScope.launch {
             // Get current user for authentication
-            val user = userRepository.run {
-                // hasUserModel() is checked first so getUserModel() is only called when a model
-                // exists; otherwise the chain yields null and the launch returns.
-                if (hasUserModel()) getUserModel() else null
-            }?.toBaseRequestBody() ?: return@launch // Return if no user logged in
+            // hasUserModel() is checked first so getUserModel() is only called when a model
+            // exists; otherwise the chain yields null and the launch returns.
+            val user = userRepository.takeIf { it.hasUserModel() }
+                ?.getUserModel()
+                ?.toBaseRequestBody() ?: return@launch // Return if no user logged in
 
             // Check network connectivity
             if (!checkInternet()) return@launch
